A web download task has no way to limit how long it waits on the remote server. If the host accepts the connection and never answers, or stalls halfway through the body, the download thread blocks indefinitely. The task runner stops waiting after its join time and reads an exit code that is still 0, so a hung download looks like a success. I'd like each web task to accept optional connect and read timeouts in seconds. A stalled transfer should then fail with the normal download error. Existing task definitions without these values must behave exactly as now.

Today `webTask` opens the connection with `url.openConnection()` and immediately asks it for headers such as `getContentLength()`, which forces the connect. It then copies the body in a loop around `in.read(buffer)`. Neither the connection nor the stream has a time limit set. The connection therefore keeps its own default, which for a plain URLConnection is normally to wait indefinitely. A server that completes the TCP handshake but never sends a response, or one that stops sending halfway through, leaves the thread parked in a blocking read with no way out.

This matters more than it first seems because of how the thread is driven. The task runner starts the `WebTask`, calls `join(waitTime)` and then reads `t.exitCode`. `webTask` sets `exitCode = 0` as its very first step, and the field only becomes 1 inside the catch block. When the join gives up on a hung thread, the runner sees 0, the same value a finished download or a deliberate skip produces. The stuck thread also lives on in the background holding its stream. A timeout that turns the stall into an exception fixes both problems, because the existing catch block then sets `exitCode = 1` and logs `header` plus the exception message to the console and the task log.

The configuration is a positional string array, and `readData` currently reads indices 1 through 17, with `par[17]` as the download option. I will add two optional entries after it: `par[18]` for the connect timeout and `par[19]` for the read timeout, both in whole seconds. They have to be optional. Every task definition saved today ends at index 17, and the task runner passes that array straight to the constructor. An `ArrayIndexOutOfBoundsException` from reading `par[18]` would be caught by `readData` and turn every existing web task into exit code 100.

I considered a single timeout used for both purposes, but the two limits mean different things. The connect timeout bounds only the handshake. The read timeout bounds each individual blocking read, not the whole transfer, so a large file on a slow but steady link still completes as long as data keeps arriving. A user might reasonably want a short connect limit and a generous read limit, so two values are worth the extra index. Seconds fit the rest of the settings better than milliseconds; the helper converts to the milliseconds URLConnection expects.

Parsing lives in a small static helper, `timeoutMillis(par, index)`. The rules are these: a missing index, a null entry or a blank entry gives 0. The value is passed through `GetVariables.parseVariables` the same way the URL, directory and filename are, so a variable can supply it. A non-numeric value lets `Integer.parseInt` throw. A negative value throws an IllegalArgumentException. I declare `throws Exception` because I have not checked whether `parseVariables` declares a checked exception; `readData` already catches Exception, so this costs nothing. Every failure lands in the existing catch block of `readData`. That block sets `exitCode = 100` and logs before any connection is opened, which is the right place for a bad setting.

The overflow case needs care. Multiplying a huge seconds value by 1000 would wrap into a negative int, and `setConnectTimeout` would then reject it at run time with exit code 1 instead of 100. The helper therefore caps anything above `Integer.MAX_VALUE / 1000` at `Integer.MAX_VALUE`, which is effectively no limit but still a valid argument.

Applying the values is two guarded calls placed directly after `openConnection()` and before the first header access. They run only when the value is above 0, so a task with no timeouts leaves the connection's own setting untouched rather than forcing 0 onto it. That keeps the default path identical to today. The fields are also reset at the top of `webTask`, next to `filename`, `dir` and the other per-run values. A `WebTask` object run a second time could not carry a limit from an earlier array into a run whose array has none anyway, since `readData` sets both fields whenever it succeeds.

Here are some examples. An 18-element array, which is what every current task has, gives `connectTimeout = 0` and `readTimeout = 0`. No setter is called, and the run behaves exactly as it does now. An array with `par[18] = "30"` and `par[19] = ""` gives a connect limit of 30000 ms and no read limit. If the host does not accept within 30 seconds, the SocketTimeoutException reaches the catch block in `webTask`, `exitCode` becomes 1, and the log line is `header` followed by the exception text. With `par[18] = "abc"`, `Integer.parseInt` throws with the message For input string: "abc". `readData` returns false, and the run ends with exit code 100 and no connection attempt. Today that same array would simply ignore index 18.

One edge case I am deliberately leaving alone concerns read timeouts. If a read times out during the copy, `out` has already been opened on `filename`, so a truncated file stays on disk. The finally block closes the streams. `webDownloadList` is not reached because it runs after the copy, and `FilesDownloaded` stays at "0", so the list file and the dynamic variables still describe only complete downloads. That matches how any other mid-copy IOException behaves today, and cleaning up partial files is a separate decision. The timeouts also cover only the main document. The image fetch after the copy probably opens its own connections and is not affected.

For FTP URLs the same setters exist on URLConnection, and the JDK's FTP handler probably honours them. The proxy system properties and the authenticator are untouched, and HTTPS still goes through `SetSecurity` before the connection is opened, so the order of those steps stays as it is.

Several comments need updating so they stay true. The javadoc on `par` lists the positions and must mention 18 and 19 as optional. The `exitCode` javadoc should say that a timeout counts as a download failure (1) and that an invalid timeout setting counts as a `readData` failure (100).

A test should pin down `timeoutMillis` directly, covering these cases: an 18-element array gives 0 for both indices. "" and "  " give 0. "5" gives 5000. "-1" throws. "abc" throws. A value above `Integer.MAX_VALUE / 1000` returns `Integer.MAX_VALUE`. Beyond that, a run against a local server socket that accepts but never writes, with `par[19] = "1"`, should return from `webTask` with exit code 1 within a couple of seconds instead of hanging. The same run with an 18-element array should still block, which confirms the default is unchanged.

@@ -80,16 +80,23 @@
 	String			header;
 	String			line;
 	/**
-	 * 0 after a download or a skip, 1 after a failure while downloading, 100 when readData fails.
+	 * 0 after a download or a skip, 1 after a failure while downloading (including a connect or
+	 * read timeout), 100 when readData fails (including an invalid timeout setting).
 	 */
 	public int exitCode;
 	File taskLogFile;
 	/**
 	 * Positional task settings: 0 title, 1 URL, 2 directory, 3 filename, 4 filename suffix code,
 	 * 5–9 proxy, 10 images, 11 parameters, 12–15 date filter, 16 keep timestamp, 17 download
-	 * option.
+	 * option, 18 connect timeout and 19 read timeout in seconds (both optional; missing or blank
+	 * means no limit).
 	 */
 	String[] par;
+	/**
+	 * Timeouts in milliseconds from par[18] and par[19]; 0 leaves the connection's own setting.
+	 */
+	int connectTimeout = 0;
+	int readTimeout = 0;
 	String downloadOption;
 	String downloadImages = "false";
 	String parameters;
@@ -126,6 +133,8 @@
 			downloadImages = "false";
 			filename = "";
 			dir = "";
+			connectTimeout = 0;
+			readTimeout = 0;
 			// Set up header for error messages
 			String taskType = "TaskTypes.WEB";
 			taskTitle = par[0];
@@ -168,6 +177,10 @@
 			// Open connection to URL
 			URL url = new URL(urlname);
 			URLConnection connection = url.openConnection();
+			// Apply the optional limits before the first header access opens the connection; a
+			// stalled server then raises an exception that the catch block reports as exit code 1.
+			if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0) connection.setReadTimeout(readTimeout);
 			// Pass name=value parameters as request properties
 			if (parameters.length() > 0) {
 				StringTokenizer st = new StringTokenizer(parameters, "&");
@@ -333,6 +346,9 @@
 			maintainTimestamp = par[16];
 			// download option
 			downloadOption = par[17];
+			// optional timeouts; task definitions without them end at par[17]
+			connectTimeout = timeoutMillis(par, 18);
+			readTimeout = timeoutMillis(par, 19);
 	        return true;
 		}
 		catch (Exception err) {
@@ -344,6 +360,22 @@
 			Log.log(taskLogFile,error);				
 			return false;
 		}	    
+	}
+
+	/**
+	 * Return the optional timeout at par[index], given in seconds, as milliseconds for
+	 * URLConnection. A missing, null or blank entry gives 0, meaning no limit is set.
+	 */
+	static int timeoutMillis(String[] par, int index) throws Exception {
+		if (par.length <= index || par[index] == null) return 0;
+		String value = GetVariables.parseVariables(par[index].trim()).trim();
+		if (value.equals("")) return 0;
+		// A non-numeric value throws NumberFormatException, which readData reports as a failure.
+		int seconds = Integer.parseInt(value);
+		if (seconds < 0) throw new IllegalArgumentException("Negative timeout: " + value);
+		// Very large values are capped instead of overflowing into a negative number.
+		if (seconds > Integer.MAX_VALUE / 1000) return Integer.MAX_VALUE;
+		return seconds * 1000;
 	}
 
 	/**
